A redaction that is selected always drops to exactly half opacity, and nothing can change that. For dark or sensitive redactions, half opacity can reveal more of the covered content than a reviewer wants while adjusting the box. Other deployments may want the content underneath to show more clearly. The selected opacity should be adjustable per redaction, with half opacity kept as the default so nothing changes for existing users. An out-of-range value should be rejected. The setting should carry over to the redaction created when an annotation is applied, just as the color does.

Today `getOpacity` starts from 1.0f and switches on the render mode. Only the `Selected` case changes the result, and it sets it to the literal 0.5f. Every other mode falls through to full opacity. Color is already configurable through `setRedactColor`, but the other visual property of a redaction, how see-through it gets while selected, is fixed in code. A caller that wants a stronger or weaker preview has no hook short of subclassing.

The value belongs on the `Redaction` instance, not in the `RedactAnnot` data object. Color is stored in `annotData` because it is part of what gets saved and applied to the document. How the annotation looks while selected is purely an editing-time view concern. Putting it into the data object would change what gets stored, and saved data or a server may depend on that shape. So I keep a private float field initialised inline to a public default constant of 0.5f. An inline initialiser covers both constructors, including the session-based one that `AnnotationBase` uses when it builds a `Redaction` from existing data. That path therefore keeps getting 0.5f exactly as now.

`getOpacity` then returns the field in the `Selected` case instead of the literal. For a redaction left untouched, `Selected` still gives 0.5f, and `Applied`, `Hover` and `Placement` still give 1.0f. If a caller sets 0.8f, `Selected` gives 0.8f and the other modes stay at 1.0f. The comment in that method currently states the 0.5f as fact, so it needs rewording to name the configurable value and its default.

The setter needs a range check. The opacity most likely ends up in an alpha composite, which only accepts values from 0 to 1. A bad value would otherwise fail much later, inside painting, far from the call that caused it. I write the check as a negated "within range" test, not two "less than / greater than" tests, so that NaN is rejected too. Every comparison with NaN is false, so `!(x >= 0 && x <= 1)` catches it. The setter throws `IllegalArgumentException` with the offending value in the message. Both 0.0f and 1.0f are allowed. Zero makes a selected redaction invisible, which is odd but legitimate. One makes selection look no different from the other modes.

I considered firing an `AnnotationChangeEvent` from the setter, as `setRedactColor` does. That event most likely tells the session that the annotation's data has changed, and probably marks it as needing to be saved. This setting changes nothing that is stored, so I leave the event out. The new opacity takes effect the next time the annotation is painted in the selected mode. If listeners turn out to drive repaints only through that event, it can be added later without changing the API.

`appliedAnnotation` already copies the color from this redaction onto the freshly created one before delegating to the base class. The selected opacity should follow the same route. Otherwise a tool template configured with, say, 0.3f would produce redactions that revert to 0.5f as soon as they are placed. I add a second copy line right after the color one. It goes through the public setter, so the value is validated again, but since it came from a valid instance it will always pass. The existing cast to `Redaction`, and the `ClassCastException` it raises for other types, stays exactly as it is.

The header comment of the class says the annotation drops to half opacity when selected, and that `appliedAnnotation` copies the color. Both statements become incomplete, so I rewrite that paragraph. It now says the selected opacity is half unless `setSelectedOpacity` changes it, and that the opacity is copied along with the color.

A test should cover several things. A new `Redaction` returns 0.5f for `Selected` and 1.0f for the other modes. After `setSelectedOpacity(0.8f)`, `Selected` returns 0.8f and the others stay at 1.0f. The values -0.1f, 1.1f and `Float.NaN` each throw `IllegalArgumentException` and leave the previous value unchanged, while 0.0f and 1.0f are accepted. Finally, after `appliedAnnotation`, the target redaction reports the same selected opacity as the source.

@@ -1,8 +1,10 @@
 /*
  * A rectangular annotation backed by a RedactAnnot and drawn over the page content. It is fully
- * opaque in every render mode except Selected, where it drops to half opacity. The color lives in
- * the data object: setRedactColor writes it and fires an AnnotationChangeEvent. appliedAnnotation
- * copies that color onto the new Redaction before the base class applies the placement.
+ * opaque in every render mode except Selected, where it drops to the selected opacity (half
+ * opacity unless setSelectedOpacity changes it). The color lives in the data object:
+ * setRedactColor writes it and fires an AnnotationChangeEvent. appliedAnnotation copies that
+ * color and the selected opacity onto the new Redaction before the base class applies the
+ * placement.
  */
 package oracle.imaging.rendering.surfaces.annotations;
 
@@ -18,6 +20,13 @@
 
 public class Redaction extends RectangleAnnotationBase implements Annotation 
 {
+  /**
+   * The opacity used while the redaction is selected, unless changed.
+   */
+  public static final float DEFAULT_SELECTED_OPACITY = 0.5f;
+  
+  private float selectedOpacity = DEFAULT_SELECTED_OPACITY;
+  
   /**
    * Creates a redaction annotation for applying to the image.
    */
@@ -56,11 +65,12 @@
   protected float getOpacity(Annotation.RenderMode renderMode) 
   {
     float retVal = 1.0f;
-    // Selected gives 0.5f; Applied, Hover and Placement fall through to 1.0f.
+    // Selected gives selectedOpacity (0.5f unless changed); Applied, Hover and Placement
+    // fall through to 1.0f.
     switch (renderMode)
     {
       case Selected:
-        retVal = 0.5f;
+        retVal = selectedOpacity;
         break;
 
       default:
@@ -85,6 +95,29 @@
     fireAnnotationChanged(new AnnotationChangeEvent(this));
   }
   
+  /**
+   * Sets the opacity used to draw this redaction while it is selected.
+   * 
+   * @param selectedOpacity a value from 0.0 (invisible) to 1.0 (fully opaque).
+   * @throws IllegalArgumentException if the value is outside that range or is NaN.
+   */
+  public void setSelectedOpacity(float selectedOpacity)
+  {
+    if (!(selectedOpacity >= 0.0f && selectedOpacity <= 1.0f))
+    {
+      throw new IllegalArgumentException("Selected opacity must be between 0.0 and 1.0: " + selectedOpacity);
+    }
+    this.selectedOpacity = selectedOpacity;
+  }
+  
+  /**
+   * Returns the opacity used to draw this redaction while it is selected.
+   */
+  public float getSelectedOpacity()
+  {
+    return selectedOpacity;
+  }
+  
   public Color getRedactColor()
   {
     RedactAnnot ra = (RedactAnnot) annotData;
@@ -97,6 +130,7 @@
     // The cast requires newAnnot to be a Redaction; any other type throws ClassCastException.
     Redaction baseAnnot = (Redaction)newAnnot;
     baseAnnot.setRedactColor(getRedactColor());
+    baseAnnot.setSelectedOpacity(getSelectedOpacity());
     
     return super.appliedAnnotation(annotationPlacement, newAnnot);
   }
